The chart range can be given a floor for its top through setTargetSize. There is no matching way to push the bottom of the range further down. Today the lower bound always ends at the smaller of the measured starts and 0. Callers need to reserve room below zero so several stacked panels can share the same downward span.

applyBounds builds the upper bound from Math.max(maxTotal, targetSize), so a caller can hold the top of the range open with setTargetSize even when the views measure less. The lower bound comes from Math.min(minTotal, 0.0) alone. The bottom can only reach as far as the most negative start that measure gathered from the children. If one panel's views dip to -3 and a neighbouring panel's views dip to -20, they get different rounded bounds, and a caller has no way to line them up.

I want to mirror targetSize rather than invent a different mechanism. I will add a targetMinimum field, default 0, and a public setter. Like setTargetSize, the setter stores the value and calls applyBounds. The lower expression becomes Math.min(Math.min(minTotal, 0.0), targetMinimum). With the default of 0 this reduces exactly to the current Math.min(minTotal, 0.0), so Channel, ChartBuilder and TitledHeaderLabel see no difference unless they opt in. I considered letting the value replace the implicit 0 so a range could start above zero. That would change how current panels behave and break the symmetry with targetSize, which only ever widens the range. So a positive targetMinimum simply has no effect, and the field comment says so.

The change-detection in applyBounds stays as it is. The rounded lower value is still compared with lowerBound, so setting the same floor twice causes no redraw. A new floor that moves the bound calls setStart on every view, clears the images and repaints. Views added later through addChild already start at lowerBound, so they pick up the floor as well. The comment above applyBounds has to name the third term, or it becomes false.

Take an example with minTotal -3. With the default targetMinimum of 0, the lower bound is roundToNiceScale(-3), both now and after the change. With targetMinimum -20 it is roundToNiceScale(-20), where today it stays at roundToNiceScale(-3). A test should pin down three things. The default leaves lowerBound unchanged. A negative floor below minTotal drives every view's start. A floor above 0 changes nothing and triggers no repaint.

@@ -31,6 +31,11 @@
      * A floor for the upper bound, set by setTargetSize.
      */
     private double targetSize;
+    /**
+     * A ceiling for the lower bound, set by setTargetMinimum. The default 0 keeps the lower bound
+     * at or below 0 as before, and values above 0 have no effect.
+     */
+    private double targetMinimum;
     private double lowerBound;
     private double upperBound;
 
@@ -82,6 +87,11 @@
         applyBounds();
     }
 
+    public final void setTargetMinimum(double f) {
+        this.targetMinimum = f;
+        applyBounds();
+    }
+
     /**
      * Both totals restart at 0 before the loop. If the loop leaves min and max both at 0, max is
      * raised to 1.
@@ -102,9 +112,9 @@
 
     /**
      * The upper bound is the larger of maxTotal and targetSize, and the lower bound the smaller of
-     * minTotal and 0, each rounded; for example, maxTotal 3 with targetSize 10 uses 10. Each bound
-     * that changes clears the cached images and repaints, so calls that change nothing cause no
-     * redraw.
+     * minTotal, 0 and targetMinimum, each rounded; for example, maxTotal 3 with targetSize 10 uses
+     * 10, and minTotal -3 with targetMinimum -20 uses -20. Each bound that changes clears the cached
+     * images and repaints, so calls that change nothing cause no redraw.
      */
     private void applyBounds() {
         double upper;
@@ -119,7 +129,7 @@
             panel.repaint();
         }
         double lower;
-        if ((lower = OrderTracker.roundToNiceScale(Math.min(minTotal, 0.0))) != lowerBound) {
+        if ((lower = OrderTracker.roundToNiceScale(Math.min(Math.min(minTotal, 0.0), targetMinimum))) != lowerBound) {
             this.lowerBound = lower;
             Iterator iterator = children.iterator();
             while (iterator.hasNext()) {
